On the card home screen, events from the shared view model and the NFC manager can act on the wrong thing. When a card is read or a read times out, the screen pops whatever is on top of the back stack, so if the scan panel has already been dismissed, home itself goes. The timeout is also handled twice, and the two shared overview events gain another observer each time the view is rebuilt. Closing a scan should only ever close the scan panel, including after the screen is recreated, and each event should have one handler tied to the current view.

The part of this fragment that worries me is how it reacts to events that do not come from its own view model. Both NFC handlers begin with a bare `findNavController().popBackStack()`. That call has no idea what it removes; it takes the top entry. The comment beside the scanned-card handler admits as much: the pop removes the scan panel when the scan began from `checkBalanceEvent`. Nothing checks that the panel is still there when the result lands.

The gap opens when the user leaves the panel before the NFC manager has finished. The panel is probably a dialog-style destination, because the handlers observe with `viewLifecycleOwner` and home has to stay started to receive a result while the panel is up. Backing out of it leaves home on top. Whether the manager cancels its read at that moment still has to be checked, but this screen should not depend on it, since a late event costs the user the screen they are looking at.

Take a timeout of `true` with home beneath the panel. Today the pop removes the panel and `viewModel.onNfcTimeout()` runs, which is right. Now take the same `true` with the panel already dismissed. Today the pop removes home, and then the view model of a screen that is going away is told about the timeout. Under the new behaviour the first case is unchanged, while in the second nothing is popped and `onNfcTimeout()` runs with home still in place. A value of `false` does nothing in either version.

The scanned card has the same flaw with a different ending. With the panel gone, today's pop removes home and only then does the handler ask for `toMykiTopUp`, an action that belongs to home's directions. By then the current destination is whatever sat beneath home, so `navigateSafely` probably declines and the card is lost. With the pop made conditional, home stays current, top-up opens with `CHECK_BALANCE` and `false` as before, and back returns to home.

To make the pop conditional I need to recognise the panel. I considered `popBackStack` with home's destination id and `inclusive` set to false, which would never remove home. It would, however, clear anything else sitting above home, such as another sheet opened after the panel was dismissed. What I want is narrower: close the scan panel if it is on top, otherwise leave the stack alone. So the id worth knowing is the panel's.

Another way would be to read the panel's id from the navigation action behind `toNfcScanPanel`. That gives the wrong answer if the action targets a nested graph, because its destination id would then be the graph's and not that of the screen shown. Reading `currentDestination` straight after navigating gives the destination actually on top, whatever the graph looks like. `NavController` updates its back stack during the navigate call, so the value is ready immediately, assuming `navigateSafely` is the thin wrapper its name suggests.

That wrapper can probably also refuse to navigate, and this matters for a double tap. If a second `checkBalanceEvent` arrives while the panel is already open, the destination before and after the call is the same. I therefore compare the two and store the id only when it has changed. On a refused first attempt nothing is stored, so home's own id can never be mistaken for the panel's. On a refused second attempt the good id from the first is kept.

I do not clear the stored id when the panel closes. It names a destination and not a particular showing of it, and it is only ever compared with the current destination. If home is on top, the comparison fails and nothing is popped; if the panel is opened again, the same id is correct again. Clearing it would mean tracking every way the panel can be dismissed, which is exactly the knowledge this fragment lacks.

The id does have to outlive the fragment instance. If the activity is recreated with the panel open, the navigation library restores the panel above a new `MykiHomeFragment` whose field would start as null, and the next result would leave the panel stuck on screen. So the id goes into the saved instance state and is read back in `onCreate`. The bundle holds the key only when there is an id, and the restore checks for the key, so a missing value comes back as null and not as zero.

The timeout is observed twice with the same body. `EventObserver` probably hands each event to the first observer that asks, which would make the second copy dead weight today. That is still a poor thing to lean on: should both ever run, one timeout would pop twice and report twice. One observer is enough, and keeping a second would mean guarding the pop in two places.

The other half of the problem is the owner given to `cardId` and `mykiHomeNavigation`. They are observed in `onViewCreated` but with `this`, the fragment, while `refreshType` just above uses `viewLifecycleOwner`. A fragment on the back stack loses its view but not its own lifecycle, so going to the overview and back registers both observers again beside the old ones. After two returns there are three observers on each event, and whether the user sees one navigation or three hangs on the event wrapper. With `viewLifecycleOwner` the old observers go away with the old view and the count stays at one.

That switch has one small effect on timing. A fragment's own lifecycle reaches started just before its view's does, so a pending card id is currently delivered ahead of a pending refresh; afterwards they follow registration order, and the refresh request goes first. I think that is harmless, and arguably better, since the refresh is asked for before the user is taken to the overview. The destinations and arguments are the same, including the `true` that only the `cardId` path passes.

For structure, I put the NFC observers in a method of their own, called where they are registered now, and keep opening and closing the panel side by side so the noted id and its use read together. The scan arguments do not change, with `analyticsScreenName` still coming from the view model. Dagger's generated injector fills this fragment's injected fields, including `viewModelFactory`; the new state is private and not injected, so that wiring is unaffected.

A test should pin the back stack, not the calls. With the panel open, a timeout should leave home on top and reach the view model once; with the panel dismissed, it should leave home on top as well. A scanned card should end on top-up with home beneath it in both situations. Two more cases are worth having: recreating the fragment with the panel open and then timing out, which must still close the panel, and destroying and rebuilding the view before emitting a card id, which should navigate to the overview exactly once.

@@ -57,6 +57,13 @@
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels { mainViewModelFactory }
     private val navArgs: MykiHomeFragmentArgs by navArgs()
 
+    /**
+     * Destination id of the NFC scan panel, noted when this screen opens it, so that the end of a
+     * scan pops the panel and nothing else. Kept in the saved state, because the panel can be
+     * restored above a new instance of this fragment.
+     */
+    private var scanPanelDestinationId: Int? = null
+
     override fun onResume() {
         super.onResume()
         // Reads the narrow-screen flag and the shared job again on every resume, so changes made
@@ -189,14 +196,9 @@
                 viewLifecycleOwner,
                 EventObserver {
                     // Starts an NFC read for a balance check. The scanned card comes back through
-                    // mykiNfcManager.handleScannedMyki, further down, and not through this event.
-                    findNavController().navigateSafely(
-                        MykiHomeFragmentDirections.toNfcScanPanel(
-                            scanAction = NfcScanAction.READ_MYKI_ALL_USER_TYPES,
-                            destination = MykiEnterCardDetailsViewModel.Destination.CHECK_BALANCE,
-                            analyticsScreenName = analyticsScreenName
-                        )
-                    )
+                    // mykiNfcManager.handleScannedMyki, in observeNfcEvents, and not through this
+                    // event.
+                    openScanPanel()
                 }
             )
 
@@ -221,8 +223,10 @@
                 }
             }
         )
+        // The shared navigation events are tied to the view as well, so a rebuilt view replaces
+        // their observers instead of adding to them.
         mainSharedViewModel.cardId.observe(
-            this,
+            viewLifecycleOwner,
             EventObserver {
                 // Opens the overview with the second argument set to true; the mykiHomeNavigation
                 // path below uses the action's default instead.
@@ -230,7 +234,7 @@
             }
         )
         mainSharedViewModel.mykiHomeNavigation.observe(
-            this,
+            viewLifecycleOwner,
             EventObserver {
                 findNavController().navigateSafely(MykiHomeFragmentDirections.toOverview(it))
             }
@@ -282,13 +286,20 @@
             )
         }
 
+        observeNfcEvents()
+    }
+
+    /**
+     * Reacts to the end of a scan, whether a card was read or the read timed out. The user may have
+     * dismissed the panel by then, so both paths close it through closeScanPanel.
+     */
+    private fun observeNfcEvents() {
         mykiNfcManager.handleScannedMyki.observe(
             viewLifecycleOwner,
             EventObserver { card ->
-                findNavController().popBackStack()
-                // The top of the back stack is popped just before this, which removes the scan
-                // panel when the scan began from checkBalanceEvent, so the top-up screen takes its
+                // Removes the scan panel if it is still on top, so the top-up screen takes its
                 // place and back returns to home.
+                closeScanPanel()
                 findNavController().navigateSafely(
                     MykiHomeFragmentDirections.toMykiTopUp(
                         card,
@@ -303,23 +314,46 @@
             viewLifecycleOwner,
             EventObserver { timeout ->
                 if (timeout) {
-                    // Acts only on a true value: the panel is popped first, then the view model is
-                    // told about the timeout so it can respond on the home screen.
-                    findNavController().popBackStack()
+                    // Acts only on a true value: the panel is closed first if it is still on top,
+                    // then the view model is told about the timeout so it can respond on the home
+                    // screen.
+                    closeScanPanel()
                     viewModel.onNfcTimeout()
                 }
             }
         )
-
-        mykiNfcManager.readMykiTimeout.observe(
-            viewLifecycleOwner,
-            EventObserver { timeout ->
-                if (timeout) {
-                    findNavController().popBackStack()
-                    viewModel.onNfcTimeout()
-                }
-            }
-        )
+    }
+
+    /**
+     * Opens the scan panel for a balance check and notes which destination it is. If the
+     * navigation does not happen, for instance on a second tap, the id noted earlier is kept.
+     */
+    private fun openScanPanel() {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.navigateSafely(
+            MykiHomeFragmentDirections.toNfcScanPanel(
+                scanAction = NfcScanAction.READ_MYKI_ALL_USER_TYPES,
+                destination = MykiEnterCardDetailsViewModel.Destination.CHECK_BALANCE,
+                analyticsScreenName = viewModel.analyticsScreenName
+            )
+        )
+        val currentId = navController.currentDestination?.id
+        if (currentId != originId) {
+            scanPanelDestinationId = currentId
+        }
+    }
+
+    /**
+     * Pops the scan panel only when it is the current destination, so a late scan result never
+     * removes the home screen or anything else opened since.
+     */
+    private fun closeScanPanel() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == scanPanelDestinationId) {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,5 +369,17 @@
         // Registered during onCreate so that launchCaptcha, called from fetchCardsEvent, has a
         // launcher ready.
         registerCaptchaLauncher()
+        scanPanelDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCAN_PANEL_DESTINATION_ID) }
+            ?.getInt(KEY_SCAN_PANEL_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanPanelDestinationId?.let { outState.putInt(KEY_SCAN_PANEL_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SCAN_PANEL_DESTINATION_ID = "scanPanelDestinationId"
     }
 }
